The adjustment operation helper publishes the running counts of an operation record (total, successes, errors) to the distributed cache, but offers no way to read them back. Any page or task that wants to show how far a batch operation has got, or whether it is still running, has to know the cache region, the key format and the map keys itself. The helper should answer these questions directly: the current counts of a record, whether it is still running, and how far along it is as a percentage.

Today the helper only writes progress. `updateAdjLogCache` builds a small map under the keys "count", "successcount" and "errorcount" and puts it into the `logCache` region under the record id as a string. `releaseAdjLogCache` removes that entry. Nothing reads it. The adjustment log updates the counts and later releases them, so the entry exists exactly while an operation runs. Right now that knowledge lives only in the write side, and any reader elsewhere would have to copy the region name, the string-keyed id and the three map keys.

The reading side belongs here, next to the writer, because this class owns the cache region and the key layout. I add a read of the counts for a record, a check for whether a record is running, and a percentage of handled adjustments. The key strings move into private constants that both `updateAdjLogCache` and the new readers use, so the two sides cannot drift apart. The stored values keep exactly the same keys and shape, so entries that are already in the cache stay readable.

I also consider falling back to the saved `bcm_adjustoperrecord` when the cache entry is missing. I leave that out. Once the entry is released the record itself holds the final state, and reading it is a plain data load that callers can already make. What the helper alone can give is the live view, and an empty answer is the honest signal that the operation is not running, either because it never published counts or because it has already been released.

The counts read returns an empty map when the cache holds nothing, and otherwise an unmodifiable view. A caller therefore never gets null and cannot change the map the cache handed back. The running check is simply whether that map is non-empty. The percentage returns -1 when nothing is running, which keeps "not running" apart from "running at 0 percent". A missing key counts as zero, and a total of zero or less gives 0 instead of a division by zero. The handled amount is successes plus errors, summed as a long and multiplied by 100 as a long so large counts cannot overflow. The result is clamped to the range 0 to 100, so a total that was published smaller than the handled amount cannot show more than 100.

For example, after `updateAdjLogCache(42, 8, 3, 1)` the counts read gives count 8, successcount 3 and errorcount 1, the running check is true, and the percentage is (3 + 1) * 100 / 8 = 50. Today none of these answers exists without touching the cache by hand. After `releaseAdjLogCache(42)` the counts read is empty, the running check is false and the percentage is -1. With `updateAdjLogCache(7, 0, 0, 0)`, which probably happens when an operation starts with nothing to do, the percentage is 0 and the running check stays true.

Nothing a caller does today changes. `createAdjustOperRecord` is untouched. `updateAdjLogCache` still stores the same three keys with the same values. `releaseAdjLogCache` still removes the same key. The adjustment log and the two classes that create records keep compiling and behaving as before. The only new import is `java.util.Collections`. The cache read uses the generic get of the same `DistributeSessionlessCache` the class already writes to.

A test should publish counts, then check the map contents, the running flag and the percentage for a mid-way case like 8, 3 and 1. It should check the zero-total case, and that after release the read is empty and the percentage is -1. It should also check that the returned map rejects modification, and that a record id that was never published reads as not running.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.business.adjust.operation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,10 @@
 public class AdjustOperationThreadHelper {
 
     private static final DistributeSessionlessCache logCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("bcm_adjustoperrecord");
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SUCCESS_COUNT = "successcount";
+    private static final String KEY_ERROR_COUNT = "errorcount";
 
     /**
      * Saves a new started record of the operation on the version, expecting count adjustments.
@@ -44,9 +49,9 @@
      */
     public static void updateAdjLogCache(long recordId, int count, int successCount, int errorCount) {
         Map<String, Integer> progress = new HashMap<>(4);
-        progress.put("count", count);
-        progress.put("successcount", successCount);
-        progress.put("errorcount", errorCount);
+        progress.put(KEY_COUNT, count);
+        progress.put(KEY_SUCCESS_COUNT, successCount);
+        progress.put(KEY_ERROR_COUNT, errorCount);
         logCache.put(String.valueOf(recordId), progress);
     }
 
@@ -56,4 +61,45 @@
     public static void releaseAdjLogCache(long recordId) {
         logCache.remove(String.valueOf(recordId));
     }
+
+    /**
+     * Reads the running counts last published for the record, or an empty map when the operation is not running
+     * (never published or already released).
+     */
+    public static Map<String, Integer> getAdjLogProgress(long recordId) {
+        Map<String, Integer> progress = logCache.get(String.valueOf(recordId));
+        if (progress == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(progress);
+    }
+
+    /**
+     * Whether running counts are published for the record.
+     */
+    public static boolean isAdjLogRunning(long recordId) {
+        return !getAdjLogProgress(recordId).isEmpty();
+    }
+
+    /**
+     * The share of the record's adjustments handled so far, successful or failed, from 0 to 100, or -1 when the
+     * operation is not running.
+     */
+    public static int getAdjLogProgressPercent(long recordId) {
+        Map<String, Integer> progress = getAdjLogProgress(recordId);
+        if (progress.isEmpty()) {
+            return -1;
+        }
+        int count = countOf(progress, KEY_COUNT);
+        if (count <= 0) {
+            return 0;
+        }
+        long handled = (long) countOf(progress, KEY_SUCCESS_COUNT) + countOf(progress, KEY_ERROR_COUNT);
+        return (int) Math.max(0L, Math.min(100L, handled * 100L / count));
+    }
+
+    private static int countOf(Map<String, Integer> progress, String key) {
+        Integer value = progress.get(key);
+        return value == null ? 0 : value;
+    }
 }
